Some sources never declare a size: the file descriptor reports none and the provider's size column is missing, empty or negative. Today `length` gives up on these, and `lengthReadable` shows users "-0.00 kB". An empty size column can even pass for a real zero.

Callers who can afford the wait should be able to ask for such content to be measured by reading it, in both functions. Nothing should be read unless asked for. When the size still cannot be determined, `length` should return -1 and `lengthReadable` should say "unknown size". Existing calls must compile unchanged, and declared sizes must keep their current results.

The trouble starts with how `lengthReadable` treats the answer it gets. It takes whatever `length` returns and goes straight to formatting, although -1 is documented as a possible answer. With -1, the integer division `bytes / 1024` gives 0, which is under 1024, so the kB branch runs on -1.0 / 1024, about -0.00098. With two decimals that prints as "-0.00 kB". A sentinel meant for code ends up on screen dressed as a measurement.

The second half of the problem is that `length` has only declared sizes to go on. It asks for an asset file descriptor, then for the SIZE column on content URIs, and finally returns -1. A provider that streams its content, for example by generating a document as it is read, can quite legitimately have neither. The content is still readable in that case, so the size can be found; it just takes reading to the end.

The column branch also needs care before anything can follow it. Once the column exists, the function returns from inside the `try`, whatever happens, so a failed read yields -1 at once and a later step would never be reached. The result of `moveToFirst` is ignored, leaving an empty cursor to fail in `getLong`. The comment there relies on a null value failing too, but the cursor contract leaves that to the implementation, and a cursor may return 0 instead. An undeclared size would then look like an empty file.

So I make that branch return only when it holds a usable number. It checks that the column exists, that there is a first row and that the value is not null, and it keeps the existing catch around `getLong`. A result of zero or more is returned; anything else falls through. A provider that writes a negative number to mean "no idea" lands in the same place, which is right, because no negative value is a size. The visible consequence is that a null column which came out as 0, or a negative value other than -1, now gives -1 on an ordinary call.

Measuring has to be something the caller asks for. Reading a cloud document to its end may mean downloading it, and doing that silently would turn a cheap lookup into a long blocking call. I therefore add a `measure` parameter that defaults to false, on both functions, with `lengthReadable` simply passing it on. Kotlin calls with one argument compile as before. A Java caller would not get the default, so it still has to be checked that there is none; the extension style suggests the callers are probably all Kotlin. A separate measuring function would be possible, but each caller would then have to repeat the order of declared size first and reading last.

The counting goes through `openInputStream`, with one reused buffer and a `Long` total, so memory use stays flat however large the content is. I considered counting from the descriptor that `length` opens first, but that would tie reading to a step that may itself have failed with `FileNotFoundException`. Opening a stream only at the end keeps the cheap sources first and covers the case where no descriptor could be had. If opening or reading throws an `IOException`, or no stream is returned, the answer is -1. A partial total is never returned, since a truncated count would look just as trustworthy as a correct one.

Take a streamed document of 51200 bytes with no descriptor length and a null SIZE. Under the present lines a cursor that throws on null gives -1 and "-0.00 kB", while one that returns 0 gives "0.00 kB". Under the new lines both give -1 and "unknown size" by default. With measuring requested, `length` returns 51200 and the text is "50.00 kB". If the same provider declares 51200 in its column, the result is 51200 with or without the request, and no stream is opened.

An empty file stays distinct from an unknown one. A declared 0 is accepted by the `size >= 0` check and still reads "0.00 kB", and a stream that ends immediately also counts to 0. I leave the unit choice and its threshold comment alone, because they are correct for every non-negative number.

Tests should pin down the fall-through with a null column, an empty cursor and a negative value, each with and without measuring. They should also check that a declared size never opens a stream, that a stream failing halfway gives -1 rather than the bytes read so far, and that "unknown size" appears only for a negative result. The doc comment has to state the cost of reading, including that it belongs off the main thread, since the signature alone does not convey that.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * This uses the last "/" segment of the whole URI string, so "a/report.pdf" gives "report.pdf",
@@ -42,8 +43,13 @@
     } ?: "noNameFromUri"
 }
 
-fun Uri.lengthReadable(contentResolver: ContentResolver): String {
-    val bytes = length(contentResolver)
+/**
+ * The result is "unknown size" when [length] cannot tell the size. [measure] is passed on to
+ * [length], so true may read the whole content.
+ */
+fun Uri.lengthReadable(contentResolver: ContentResolver, measure: Boolean = false): String {
+    val bytes = length(contentResolver, measure)
+    if (bytes < 0) return "unknown size"
     // Integer division sets the threshold, so 1048575 bytes gives 1023, which is under 1024 and
     // shown as kB, while 1048576 bytes is shown as MB.
     return if (bytes / 1024 < 1024) "%.2f kB".format(bytes.toDouble() / 1024)
@@ -52,9 +58,12 @@
 
 /**
  * Returns the file descriptor's length when it is known, otherwise the SIZE column for content
- * URIs, and -1 otherwise.
+ * URIs. When neither tells the size, the content is read to its end and counted if [measure] is
+ * true. The result is -1 if [measure] is false or the reading fails.
+ *
+ * Reading can take as long as a full download, so ask for it off the main thread only.
  */
-fun Uri.length(contentResolver: ContentResolver): Long {
+fun Uri.length(contentResolver: ContentResolver, measure: Boolean = false): Long {
     val descriptor = try {
         contentResolver.openAssetFileDescriptor(this, "r")
     } catch (e: FileNotFoundException) {
@@ -71,17 +80,38 @@
     if (this.scheme == ContentResolver.SCHEME_CONTENT) {
         contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (columnIndex != -1) {
-                cursor.moveToFirst()
-                // A null or non-numeric SIZE value makes getLong fail, and that failure becomes -1
-                // here.
-                return try {
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                // A non-numeric SIZE value can make getLong fail, and the size then counts as
+                // undeclared, just like a negative one.
+                val size = try {
                     cursor.getLong(columnIndex)
                 } catch (e: Throwable) {
                     -1L
                 }
+                if (size >= 0) return size
             }
         }
     }
-    return -1L
+    return if (measure) countBytes(contentResolver) else -1L
 }
+
+/**
+ * Reads the content to its end and returns the number of bytes, or -1 when it cannot be opened or
+ * when reading breaks off, so a partial count is never returned.
+ */
+private fun Uri.countBytes(contentResolver: ContentResolver): Long {
+    return try {
+        contentResolver.openInputStream(this)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    } catch (e: IOException) {
+        null
+    } ?: -1L
+}
